Once reconcile() has run, this deep link product keeps returning its reconciled product item and media contents from then on. No caller can go back to the tree's own values, for example to reconcile again from scratch after the tree has changed. Callers should be able to discard the reconciled state so the getters read from the tree again, and should learn whether anything was discarded.

Right now reconcile() calls getProductItem(), reconciles the result and stores it in the public productItem field. It then rebuilds the media contents into a fresh ArrayList and stores that in mediaContents. Both getters prefer a non-null cached value over the tree, so the cache takes over for the rest of the object's life. A second reconcile() does not help either, because it goes through getProductItem() and gets the cached item back. It reconciles that object again instead of re-reading the tree. The only way to undo this is for a caller to null the public fields by hand. That depends on knowing that null is the fallback signal, and nothing in the class states that as supported.

I want one explicit operation on this class that drops both cached values together, so getProductItem() and getMediaContents() fall back to getRequiredTreeValueByHashCode and getOptionalTreeListByHashCode as they did before the first reconcile. Making the fields private and adding setters would break anything that assigns them today, so I leave them public and add a method beside reconcile(). Resetting only one of the two would leave a half-reconciled model, so the method always clears both. It returns a boolean that is true when at least one cached value was present. That lets a caller tell whether the model had been reconciled without reading the fields. The method does not touch the native tree or the parcel path. writeToParcel still writes the tree through GraphQLBooleanReader.writeTree, so what gets parcelled does not change.

Some cases need care. If the tree has no media list, reconcile() leaves mediaContents null while productItem is non-null, and clearing still returns true because of the product item. If the method is called before any reconcile, or twice in a row, both fields are already null and it returns false without side effects. The ImmutablePandoSuggestedProductsOrShopsDict model reads lists of this class as tree values. Whether it ever calls into this reset is up to it, and its current behaviour stays the same because nothing calls the new method yet.

Two examples. Take a tree with two media contents. After reconcile(), getMediaContents() returns the cached two-element ArrayList, and it keeps returning that list whatever happens to the tree. After the clear, it returns whatever getOptionalTreeListByHashCode yields for -1201176455 at that moment, the call returns true, and the next reconcile() rebuilds both caches from the tree. On a freshly built instance the clear returns false and both getters behave as they already did.

The field comments currently say the product item is only null until reconcile() runs, and the media contents only stay null after it when the tree has no list. They need to mention that the new reset returns them to null. A test should check that the method returns true after reconcile and false on a second call. It should also check that getProductItem() afterwards returns the tree object rather than the previously cached instance.

@@ -41,13 +41,14 @@
      */
     public static final ParcelCreator CREATOR = CreatorFactory.create(48);
     /**
-     * Null until reconcile() runs. After that, a non-null value takes the place of the tree's
-     * product item in getProductItem.
+     * Null until reconcile() runs, and null again after clearReconciledValues(). While non-null it
+     * takes the place of the tree's product item in getProductItem.
      */
     public ProductDetailsProductItemDictIntf productItem;
     /**
-     * Cached media contents set by reconcile(). This stays null after reconcile when the tree has
-     * no list, so the getter keeps falling back to the tree.
+     * Cached media contents set by reconcile() and reset to null by clearReconciledValues(). This
+     * stays null after reconcile when the tree has no list, so the getter keeps falling back to the
+     * tree.
      */
     public List mediaContents;
 
@@ -130,6 +131,18 @@
         this.mediaContents = arrayList;
     }
 
+    /**
+     * Drops the product item and media contents cached by reconcile(), so the getters read the
+     * tree again and a following reconcile() starts from the tree's values. Both caches are always
+     * cleared together. Returns true when at least one cached value was present.
+     */
+    public final boolean clearReconciledValues() {
+        boolean hadCachedValues = this.productItem != null || this.mediaContents != null;
+        this.productItem = null;
+        this.mediaContents = null;
+        return hadCachedValues;
+    }
+
     @Override
     public final Map serializeTree(FieldKey fieldKey) {
         // The map comes from NetegoProductHelper with the caller's FieldKey. buildTreeUpdater uses
